An endpoint's path is fixed when the endpoint is created, and getUrl appends it to the host as it stands. An API with an id inside its path therefore cannot be declared once and reused: each caller has to glue strings together and remember the escaping.

Let a path carry named placeholders in braces, such as /app/skin/{id}, and let callers supply the values per request. They should get back a usable endpoint, with values escaped and the shared declaration untouched. Missing, unusable or unknown values should fail clearly. Endpoints used as today must behave the same.

The path of an endpoint is a plain string field, and the last step of getUrl is `return host + this.path`. Nothing between the declaration and that return lets a request contribute to the path. With a blank key the header comment says the path comes back unchanged, so there is no opening there either.

That suits fixed paths, but not an API that addresses one item by id. If I declare "/app/skin/{id}" today, getUrl gives the host followed by the literal "/app/skin/{id}", braces included. The ways around it are appending the id to the result of getUrl, or constructing a fresh endpoint with a concatenated path for each request. Both scatter the path over the calling code and leave escaping to whoever writes the concatenation.

The first question is what the caller should get back. An overload of getUrl taking the values would be the shortest route, but it yields only a string. Some callers pass the endpoint itself along: the statistics helper's asyncRequest takes an ApiEndpoint and reads both URL and method from it. So `withPathValues` returns an ApiEndpoint, which works for those callers and for the ones that just call getUrl.

The second question is whether to fill the path in place. Endpoints are commonly held in public static final fields, so writing one request's id into `this.path` would leak into the next request and race between threads. The new method only reads its own fields and constructs another endpoint from the same host key, the filled path and the same method. The shared declaration keeps its placeholders and can be filled again with other values.

Because only the path differs, host handling needs no second copy. The returned endpoint resolves its URL through the ordinary getUrl, so the debug host mapping and the https upgrade described in the header comment apply to it too. Filling also works for an endpoint with a blank key, since it operates on the path alone. One limit is worth stating in the Javadoc: several classes extend ApiEndpoint, and the result is a plain ApiEndpoint rather than an instance of the subclass, so anything a subclass overrides does not carry over.

Values go through `Uri.encode`, which is in the Uri class this code already imports. Take "/app/skin/{id}" with id set to 42: the new endpoint's path is "/app/skin/42". With id set to "a b/c" it is "/app/skin/a%20b%2Fc", so the slash stays inside the value instead of opening another segment. Encoding has a useful side effect as well. `appendReplacement` treats a dollar sign and a backslash specially, but both are percent-escaped by then, so no further quoting is needed. The price is that a value which is already encoded gets encoded twice, so the Javadoc asks for raw values.

Mistakes should surface where they are made, not as a puzzling server response. If a placeholder has no value, or the value is null or empty, an IllegalArgumentException names the placeholder and the path. I treat "." and ".." the same way: encoding leaves dots alone, and a URL parser may well collapse such segments into a different path. In the other direction, a supplied name that matches no placeholder is also refused, because it is most likely a typo or a leftover from an older path. Silently ignoring it would hide that.

The placeholder pattern accepts only word characters between the braces. Other uses of braces, such as a fragment of JSON in a path, do not match and are copied through by `appendTail` or by the text between matches. A name that occurs twice is filled both times, since values are looked up by name and the set of unused names is only a record of what was never matched.

Existing behaviour is safe because nothing calls the filling implicitly. getUrl itself keeps its body, so a path that happens to contain braces today still comes out exactly as written. I considered making getUrl throw on an unfilled placeholder, but that would change results for such paths, so I leave it and say in the Javadoc that unfilled placeholders stay in the URL.

Tests should pin down the two encodings above, a path with two different placeholders, and a repeated one. They should check that the original endpoint still returns its braces after filling, and that the filled one reports the same method. Null, empty, "." and ".." values, a missing name and an unknown name should each raise IllegalArgumentException. An empty map on a path without placeholders should give an endpoint with an equal URL. `Uri.encode` is a platform call, so these probably need an instrumented or Robolectric-style setup rather than bare JVM tests.

@@ -3,7 +3,8 @@
  * demand. getUrl looks the key up in the shared HostConfig.hosts map, retrying with an https form
  * of an http key. It then passes the host through switchHost, so a debug mapping stored on the
  * device can replace it, forces the scheme to https and appends the path. A blank key skips all of
- * this and returns the path unchanged.
+ * this and returns the path unchanged. withPathValues fills the {name} placeholders of a path with
+ * the values of one request and hands back a new endpoint, so a shared endpoint is never altered.
  */
 package app.net.host;
 
@@ -18,15 +19,24 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * API endpoint: host key, path and request method.
+ * The path may hold named placeholders, for example {@code /app/skin/{id}}, which
+ * {@link #withPathValues(Map)} fills for a single request.
  *
  */
 public class ApiEndpoint {
 
     private static final String TAG = "APIBase";
+
+    // One {name} placeholder in a path; group 1 is the name.
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
 
     private String hostKey;
     private String path;
@@ -77,6 +87,43 @@
             Logger2.error(TAG, "Host Map : " + HostConfig.hosts.toString());
         }
         return host + this.path;
+    }
+
+    /**
+     * Fills the {@code {name}} placeholders of the path and returns the result as a new endpoint
+     * with the same host key and method. This endpoint keeps its placeholders; getUrl leaves
+     * placeholders that were never filled in the URL as they are.
+     * The result is always a plain ApiEndpoint, also when called on a subclass.
+     *
+     * @param values raw, not yet encoded values by placeholder name
+     * @return a new endpoint with the filled path
+     * @throws IllegalArgumentException if a placeholder has no usable value, or if a name in
+     *                                  values matches no placeholder
+     */
+    public ApiEndpoint withPathValues(Map<String, ?> values) {
+        Set<String> unusedNames = new HashSet<>(values.keySet());
+        Matcher matcher = PATH_PLACEHOLDER.matcher(this.path);
+        StringBuffer filledPath = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            // Encoded values contain neither '$' nor '\', so they are safe as a replacement.
+            matcher.appendReplacement(filledPath, encodePathValue(name, values.get(name)));
+            unusedNames.remove(name);
+        }
+        matcher.appendTail(filledPath);
+        if (!unusedNames.isEmpty()) {
+            throw new IllegalArgumentException("No placeholder for " + unusedNames + " in path " + this.path);
+        }
+        return new ApiEndpoint(this.hostKey, filledPath.toString(), this.method);
+    }
+
+    private String encodePathValue(String name, Object value) {
+        String text = value == null ? "" : value.toString();
+        // "." and ".." survive encoding and would be read as relative path segments.
+        if (text.isEmpty() || text.equals(".") || text.equals("..")) {
+            throw new IllegalArgumentException("No usable value for {" + name + "} in path " + this.path);
+        }
+        return Uri.encode(text);
     }
 
     /**
